When a student picks an option in a long-conversation question, the pick is written into the question layout's own answer store and nothing outside hears about it. The hosting screen gets the picks only when it asks for the collected answers, so it cannot save a pick or update its own display at the moment it is made. Let the host optionally be told about every pick as soon as it is recorded, with the updated answer and the position of the child question it belongs to. Screens that do not ask for this must behave exactly as they do now.

Today the check callback in `setChildContent` is where a pick ends its journey. The child layout reports it, the mapped `LswAnswer` is marked as answered, and the content goes into its first `AnswerContent`. Nothing is called after that. The hosting activity collects the results through `getLswAnswersOfSamllQuestions`, so between the tap and that call the pick just sits in the `LswAnswer` that `mAnswerLinkedHashMap` holds. If the screen wants to store a pick at once or refresh some indicator, it has no moment to hook into.

The callback already has everything a host would need, so the smallest useful step is to pass the event outwards. I add a nested `OnAnswerPickedListener` with one method, `onAnswerPicked`, a setter, and a private `notifyAnswerPicked` that does nothing when no listener is set. The nested interface with a setter follows the shape of `ChildQuestionLayout.OnChildCheckListener`, which this layout already uses to hear from its children, so the pattern is familiar on both sides.

An alternative is to let the host call `getLswAnswersOfSamllQuestions` repeatedly and compare. That makes it guess when to ask and which answer moved. Another is to hand out the child layouts so that the host can register on them directly, but then its listener would compete with the one that writes the answer, and the recording could be lost. Forwarding after the write keeps this layout as the only place that changes answers, and the host just hears the result.

Order matters in both branches. In the usual branch the notification goes last, after the content is set. In the fallback branch, where no answer exists for the reported versionId, a default is built, filled and then put into the map under `questionVersionId`. There I notify only after that `put`. A host that responds by collecting all answers from inside its listener therefore finds the new one already in the map. Notifying in only one branch would be a trap, because the fallback is exactly the case where a host would least expect a pick to go missing.

Take a child added with `preIndex` 1 whose answer is in the map, and a reported content of "B". At present its first `AnswerContent` becomes "B" and the callback returns. With a listener set, the same write happens and then `onAnswerPicked` runs with that same `LswAnswer` and 1. Now take a versionId "v9" that the map does not hold: at present a default is filled with the content and stored under "v9". Afterwards that still happens, and the listener then receives that default answer with the child's position. With no listener, both inputs end exactly as they do now.

For the position I use `preIndex` and not the `childIndex` that the child callback carries. The activity passes the same index it uses to take the child out of its list, so the host gets back a number it already understands. The listener field is read at pick time and not captured when a child is added, so a host may register before or after filling in the children, and passing null stops the calls.

The answer handed over is the live object, not a copy, and a later pick on the same child changes it again. I state that in the interface comment, since a host that saves on another thread should take what it needs first. An answer whose content list is empty is still reported, because it has been marked as answered even though there is no place to write the content. Whether `ChildQuestionLayout` raises its check event while it restores an earlier pick still has to be checked; if it does, the host would hear about that one too.

A test should pin down four things: one call per reported pick with the right answer and position, the content already written when the call arrives, the fallback answer already included in the collected answers at that moment, and no failure when the listener was never set or has been reset to null.

@@ -111,6 +111,22 @@
      * order is plain HashMap order, not insertion order.
      */
     private HashMap<String, LswAnswer> mAnswerLinkedHashMap = new HashMap<String, LswAnswer>();
+    /**
+     * Told about each pick after it has been recorded; null when the host did not ask for it.
+     */
+    private OnAnswerPickedListener mOnAnswerPickedListener;
+
+    /**
+     * Lets the host react to a pick at the moment it is made, for example to save it.
+     */
+    public interface OnAnswerPickedListener {
+        /**
+         * @param lswAnswer  the updated answer; this is the live object, so a later pick on the
+         *                   same child question changes it again
+         * @param childIndex zero-based position of the child question, as given to setChildContent
+         */
+        void onAnswerPicked(LswAnswer lswAnswer, int childIndex);
+    }
 
 
     public LongCoversataionQuestionLayout(Context context) {
@@ -289,6 +305,25 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about every pick. It may be set before or after the child
+     * questions are added.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAnswerPickedListener(OnAnswerPickedListener listener) {
+        this.mOnAnswerPickedListener = listener;
+    }
+
+    /**
+     * Passes a recorded pick on to the host, if it asked for it.
+     */
+    private void notifyAnswerPicked(LswAnswer lswAnswer, int childIndex) {
+        if (mOnAnswerPickedListener != null) {
+            mOnAnswerPickedListener.onAnswerPicked(lswAnswer, childIndex);
+        }
+    }
+
     public void allowAnswer(boolean flag) {
         // Passes the flag to each ChildQuestionLayout; divider lines in the same container are
         // skipped by the instanceof check.
@@ -352,7 +387,7 @@
         mChildLayoutContainer.setVisibility(View.VISIBLE);
         ChildQuestionLayout childQuestionLayout = new ChildQuestionLayout(getContext());
         // Runs when the child reports a pick. It marks the mapped answer as answered and writes
-        // the content into its first AnswerContent.
+        // the content into its first AnswerContent, then tells the host's listener, if one is set.
         childQuestionLayout.setOnChildCheckListener(new ChildQuestionLayout.OnChildCheckListener() {
             @Override
             public void onChildChecked(Questions question, String questionVersionId, String content, int childIndex, int optionIndex) {
@@ -364,6 +399,7 @@
                         AnswerContent answerContent = answerContents.get(0);
                         answerContent.setContent(content);
                     }
+                    notifyAnswerPicked(lswAnswer, preIndex);
                 } else {
                     // Fallback when no answer exists for this versionId: a feedback log records
                     // the map size, then a default is created from the check's question, marked
@@ -377,6 +413,8 @@
                         answerContent.setContent(content);
                     }
                     mAnswerLinkedHashMap.put(questionVersionId, defaultAnswer);
+                    // Only after the put, so a host that collects all answers now finds this one.
+                    notifyAnswerPicked(defaultAnswer, preIndex);
                 }
             }
         });
